Charms can only be stored and spent one at a time, and counted only for one imageId per call. A caller that grants or spends several runs a separate transaction for each, so a failure halfway leaves part of the work done, and observers of the charm list can see the steps in between. Make it possible to store a list of charms, to spend several charms of one imageId, earliest expiry first, and to get the counts for all imageIds in one read. Storing and spending must be all or nothing. The existing single-charm calls keep their results.

The data access object works in units of one charm. `insert` opens a transaction, passes one `CharmItem` to the insertion adapter, marks the transaction successful and returns the row id. `deleteCharm` does the same around one run of `deleteCharmStatement`, which by the comment in the constructor acts on the single earliest-expiring charm for an imageId. `eventUsageCnt` runs a `COUNT(*)` filtered on one imageId. Each is sound for a single charm, but none of them can be combined into one step without the caller managing transactions on the database itself.

The trouble shows as soon as a caller needs more than one. Take three charms with the imageId clover that expire at 100, 200 and 300. Spending two today means calling `deleteCharm` twice. Each call commits separately, so if the process dies after the first, one charm is gone and the thing it was meant to pay for probably never happens. Since `charms()` is documented to emit after each write, an observer can also be handed the intermediate list with 200 and 300 in it.

Spending more than there is goes worse. With the same three charms, four calls to `deleteCharm` return 1, 1, 1 and 0. By the time the caller sees the 0, all three charms are already deleted and there is nothing to roll back. The caller could ask `eventUsageCnt` first, but that read sits outside the deleting transactions, so another writer can change the number in between. The check only means something if it shares a transaction with the deletes.

So I add `deleteCharms(imageId, count)`, which opens the transaction, counts, and deletes only if at least `count` charms are stored. For clover and 2 it returns 2 and leaves the charm expiring at 300. For clover and 4 it returns 0 and all three remain. The return value is still the number of rows deleted, as with `deleteCharm`, so a caller compares it with what it asked for and needs no new convention for failure.

I consider deleting in a loop and abandoning the transaction when a run deletes nothing. That gives the same final rows, but ending a transaction without marking it successful also dooms any outer transaction it is nested in. The `deleteCharm` path marks the transaction successful even when nothing matches, and I want a shortage to stay an ordinary answer and not spoil the caller's surrounding work. Counting first lets every normal path reach `setTransactionSuccessful`, and a shortage writes nothing at all.

Another route is a new SQL statement that deletes a number of rows through a limited subquery. That would need another kind in `PurgeStatement`, and it would repeat the earliest-first rule in a second place where the two could drift apart. Running the existing statement `count` times reuses the rule as it stands: after each run the next charm in line is the earliest. The imageId is bound once, because an Android statement keeps its bound values between executions until they are cleared. Counts here are presumably small, so the repeated runs should cost little.

`deleteCharm` then becomes the case of `count` equal to 1. With a clover charm present, the count is at least 1, the statement runs once and 1 comes back; with none, the count is 0, the statement does not run and the result is 0, as now. The price is one extra count query per single deletion. I accept that in exchange for one transaction body and not two near-identical ones.

Storing follows the same shape. `insertAll` runs the adapter over the list inside one transaction and returns the row ids in the order given. If the third of three charms throws, the transaction ends without being marked successful and the first two are undone, whereas three separate `insert` calls would leave those two in the table. `insert` passes a one-element list and returns the first id, still a `Long`, so its callers see what they see today, and an exception from the adapter still passes straight through.

Counting is the read half of the same need. A screen that shows how many of each charm are held has to call `eventUsageCnt` once per imageId and must know the imageIds beforehand. A grouped query answers all of it at once and from a single moment. `eventUsageCnts` returns a map ordered by each group's earliest expiry, in keeping with the order of `charms()`. If two star charms expire at 50 next to the three clover charms, the map reads star 2, then clover 3. I use a `LinkedHashMap` because a plain hash map would lose that order.

The edges are mild. An empty list stores nothing and gives an empty list of ids. A `count` of zero or less deletes nothing and returns 0, since the stored number is never below it and the loop body never runs. An imageId with no charms does not appear in the map, which the comment states so that callers do not unbox a missing value. Expired charms that have not been purged yet are counted and can be spent, exactly as `eventUsageCnt` and `deleteCharm` treat them, and I leave that rule alone.

Compatibility is mainly a matter of not touching the shared members. `UpdateExpireAtCallable` reads `expireStatement` and `database`, and the insertion adapter uses `converters`, so the fields and the constructor calls stay as they are. Two comments deserve a word: the one over the statements should say that batch deletion repeats the second of them, and the one on `charms()` should say that a batch counts as one write. The latter rests on Room notifying observers when the outermost transaction ends.

A test should pin down the all-or-nothing behaviour first: three clover charms, a request for four, a result of 0 and three rows left; then a request for two, a result of 2 and only the latest expiry left. For storing, it should make a later item in the list fail and check that no row remains, and check that the ids match the input order otherwise. For the counts it should check both the numbers and the order of the keys. Single `insert` and `deleteCharm` calls, including a delete with no match, should be covered too, since they now run through the batch code.

@@ -16,8 +16,12 @@
 
 import sqlite.SqlStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -40,7 +44,8 @@
         new EntityDeleteAdapter(appDatabase_Impl, 1);
         new EntityUpdateAdapter(this, appDatabase_Impl, 1);
         // Both statements act on the single earliest-expiring charm for an imageId: one updates
-        // its expiry, the other deletes it.
+        // its expiry, the other deletes it. deleteCharms repeats the second one to spend several
+        // charms, so the earliest-first rule lives in that statement alone.
         this.expireStatement = new PurgeStatement(appDatabase_Impl, 0);
         this.deleteCharmStatement = new PurgeStatement(appDatabase_Impl, 1);
         this.purgeStatement = new CharmPurgeStatement(appDatabase_Impl, 11);
@@ -50,21 +55,53 @@
      * Stores the charm, replacing a row with the same id, and returns its row id.
      */
     public final Long insert(CharmItem charmItem) {
+        return insertAll(Collections.singletonList(charmItem)).get(0);
+    }
+
+    /**
+     * Stores the charms in one transaction, replacing rows with the same ids, and returns their
+     * row ids in the given order. If one charm cannot be stored, none is.
+     */
+    public final List<Long> insertAll(List<CharmItem> charmItems) {
+        List<Long> ids = new ArrayList<>(charmItems.size());
         this.database.beginTransaction();
         try {
-            long id = this.insertAdapter.insertAndReturnId(charmItem);
+            for (CharmItem charmItem : charmItems) {
+                long id = this.insertAdapter.insertAndReturnId(charmItem);
+                ids.add(id);
+            }
             this.database.setTransactionSuccessful();
-            return id;
+            return ids;
         } finally {
             this.database.endTransaction();
         }
     }
 
     /**
-     * Every stored charm, earliest expiry first, emitted again after each write.
+     * Every stored charm, earliest expiry first, emitted again after each write. A batch stored
+     * or deleted in one call counts as one write.
      */
     public final Flow<List<CharmItem>> charms() {
         return CoroutinesRoom.createFlow(this.database, new ResultCallable(this, 2, SqlQuery.acquire("SELECT * FROM charms ORDER BY expireAt ASC", 0)));
+    }
+
+    /**
+     * How many charms are stored under each imageId, the one with the earliest expiry first.
+     * An imageId without charms is absent from the map.
+     */
+    public final Map<String, Integer> eventUsageCnts() {
+        SqlQuery sqlQuery = SqlQuery.acquire("SELECT imageId, COUNT(*) FROM charms GROUP BY imageId ORDER BY MIN(expireAt) ASC", 0);
+        Cursor cursor = DbUtils.query(this.database, sqlQuery, false);
+        try {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
     }
 
     /**
@@ -93,12 +130,27 @@
      * Deletes the earliest-expiring charm with this imageId; returns the rows deleted.
      */
     public final int deleteCharm(String imageId) {
+        return deleteCharms(imageId, 1);
+    }
+
+    /**
+     * Deletes the count earliest-expiring charms with this imageId in one transaction; returns
+     * the rows deleted. If fewer than count are stored, deletes none and returns 0.
+     */
+    public final int deleteCharms(String imageId, int count) {
         SqlStatement sqlStatement = this.deleteCharmStatement.acquire();
         sqlStatement.bindString(imageId, 1);
         try {
             this.database.beginTransaction();
             try {
-                int n = sqlStatement.executeUpdateDelete();
+                int n = 0;
+                // Counted inside the transaction, so no other write can come between the check
+                // and the deletes.
+                if (eventUsageCnt(imageId) >= count) {
+                    for (int i = 0; i < count; i++) {
+                        n += sqlStatement.executeUpdateDelete();
+                    }
+                }
                 this.database.setTransactionSuccessful();
                 return n;
             } finally {
